FocusRestrictionFunction accepts any target for either kind. A target of the wrong type, such as a HitRegion passed with kind 0, is only found when the function first runs and the cast fails deep in a focus retry. By then the place that built the function is long gone from the stack. The two branches of invoke also repeat the same focus-owner check and result rule, so they can drift apart.

Mismatched targets should be rejected with an IllegalArgumentException when the function is built. A null target should still be allowed. The retry behaviour should stay as it is today, with the shared check and result rule written once.

Today the constructor stores whatever `target` it gets. `invoke` switches on `kind`, and only then casts `this.target` to `ComposeNode` for kind 0 or to `hit.HitRegion` for any other kind. Someone could build the function with a kind that does not match the object passed. Nothing would complain until the first call to `invoke`, and even that happens only after the focus-owner check passes. If focus has already moved away from `expectedFocus`, the bad cast is never reached and the mistake stays hidden. So the type error depends on timing and shows up far from the code that caused it.

The fix belongs in the constructor. The rule is simple and rests only on the class's own contract. Kind 0 needs a `ComposeNode`, and every other kind needs a `hit.HitRegion`. I check this with `instanceof` right after `super(1)` and throw `IllegalArgumentException` with a message that names the kind. I keep the "any other kind" reading rather than accepting only 0 and 1. The header comment and the `default` branch both say any non-zero kind means `moveFocusWithin`, and callers may pass other values today.

Null needs care. A null target casts cleanly today and is handed to the traversal call as is. Whether `FocusTraversal` copes with it is its own business, and I don't want to change that here. So the check only fires when `target != null`. This is a type check, not a null check, and null still passes through.

The second half is `invoke`. Both branches cast `value` to `LayoutScope`, read the active node through `AutofillNodes.requireOwner(node)` and `getFocusOwner()`, and compare it with `expectedFocus`. Both then apply the same rule: null when the move fails and `state.hasMoreContent()` is true, otherwise the boxed result. The only real difference is which traversal call is made and how `target` is cast. I pull that difference into a private `moveFocus(ComposeNode)` that branches on `kind`, and write the shared check and result rule once, with early returns. I could have kept the `switch` and only moved the common lines into helpers, but with two cases it would just be an `if` in disguise. I keep the existing comments where they still hold and trim the "same check as kind 0" one, since there is no longer a second copy.

The order of effects stays the same. `value` is still cast to `LayoutScope` first. The owner lookup still happens before any traversal call. When focus has moved, TRUE is returned before `moveFocus` runs. The argument order of each traversal call is copied as is: `moveFocusFrom(node, target, flags, bounds)` and `moveFocusWithin(flags, bounds, node, target)`. `Boolean.valueOf` gives the same canonical instances that autoboxing did, so a caller comparing by identity sees no change.

Here are some examples. First, build with kind 0 and a `HitRegion` target, then invoke while `expectedFocus` is the active node. Today the constructor succeeds and `invoke` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "kind 0 requires a ComposeNode target". Second, take the same bad function while focus has moved elsewhere. Today `invoke` quietly returns TRUE. Now the function cannot be built at all. Third, take kind 1 with a real `HitRegion`, where the traversal fails and `hasMoreContent()` is true. That gives null before and after. The same case with `hasMoreContent()` false gives FALSE in both.

Callers that pass matching types or a null target see no difference. Only callers that pass a mismatched target now fail earlier, and with a different exception type. I name that in the task. I add one sentence to the header comment so the class contract mentions the construction-time check.

A test should cover four things. First, construction with kind 0 plus a `HitRegion`, and with kind 1 plus a `ComposeNode`, both throw `IllegalArgumentException`. Second, a null target builds fine for both kinds. Third, kind 2 with a `HitRegion` is accepted and routes to `moveFocusWithin`. Fourth, the three outcomes of `invoke` are unchanged: TRUE when focus has moved, null on a failed move with more content, and the plain boolean otherwise.

@@ -2,7 +2,8 @@
  * One-argument function taking a LayoutScope that retries a focus move from owner toward target,
  * but only while expectedFocus is still the active node. Kind 0 uses FocusTraversal.moveFocusFrom
  * with target as a ComposeNode; any other kind uses moveFocusWithin with target as a HitRegion.
- * Flags and bounds pass through unchanged to the traversal call.
+ * Flags and bounds pass through unchanged to the traversal call. A non-null target whose type
+ * does not match kind is rejected with IllegalArgumentException when the function is built.
  */
 package app.focus;
 
@@ -22,6 +23,17 @@
 
     public FocusRestrictionFunction(ComposeNode expectedFocus, ComposeNode owner, Object target, int flags, Bounds bounds, int kind) {
         super(1);
+        // Reject a target the chosen traversal call could not accept, so the mismatch surfaces
+        // where the function is built rather than on some later retry. Null still passes through.
+        if (target != null) {
+            if (kind == 0) {
+                if (!(target instanceof ComposeNode)) {
+                    throw new IllegalArgumentException("kind 0 requires a ComposeNode target");
+                }
+            } else if (!(target instanceof hit.HitRegion)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a HitRegion target");
+            }
+        }
         this.kind = kind;
         this.expectedFocus = expectedFocus;
         this.owner = owner;
@@ -32,41 +44,26 @@
 
     @Override
     public final Object invoke(Object value) {
-        Boolean result;
-        switch (this.kind) {
-            case 0: {
-                LayoutScope state = (LayoutScope) value;
-                ComposeNode node = this.owner;
-                // The active node is read from the owner's focus owner; if it is no longer
-                // expectedFocus, the function returns TRUE without trying to move focus.
-                ComposeNode focusedNode = ((Timestamp2) ((ViewRef) AutofillNodes.requireOwner(node)).getFocusOwner()).activeNode();
-                if (this.expectedFocus != focusedNode) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Outcomes: a successful move gives TRUE; a failed move gives null when
-                    // state.hasMoreContent() is true and FALSE otherwise.
-                    boolean childHasFocus = FocusTraversal.moveFocusFrom(node, (ComposeNode) this.target, this.flags, this.bounds);
-                    Boolean boxed = childHasFocus;
-                    // null lets the search continue while more content can still be laid out
-                    result = (!childHasFocus && state.hasMoreContent()) ? null : boxed;
-                }
-                break;
-            }
-            default: {
-                LayoutScope state = (LayoutScope) value;
-                ComposeNode node = this.owner;
-                // Same check as kind 0; only the traversal call and the type of target differ.
-                ComposeNode focusedNode = ((Timestamp2) ((ViewRef) AutofillNodes.requireOwner(node)).getFocusOwner()).activeNode();
-                if (this.expectedFocus != focusedNode) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean childHasFocus = FocusTraversal.moveFocusWithin(this.flags, this.bounds, node, (hit.HitRegion) this.target);
-                    Boolean boxed = childHasFocus;
-                    result = (!childHasFocus && state.hasMoreContent()) ? null : boxed;
-                }
-                break;
-            }
+        LayoutScope state = (LayoutScope) value;
+        ComposeNode node = this.owner;
+        // The active node is read from the owner's focus owner; if it is no longer
+        // expectedFocus, the function returns TRUE without trying to move focus.
+        ComposeNode focusedNode = ((Timestamp2) ((ViewRef) AutofillNodes.requireOwner(node)).getFocusOwner()).activeNode();
+        if (this.expectedFocus != focusedNode) {
+            return Boolean.TRUE;
         }
-        return result;
+        // Outcomes: a successful move gives TRUE; a failed move gives null when
+        // state.hasMoreContent() is true and FALSE otherwise.
+        boolean childHasFocus = moveFocus(node);
+        // null lets the search continue while more content can still be laid out
+        return (!childHasFocus && state.hasMoreContent()) ? null : Boolean.valueOf(childHasFocus);
+    }
+
+    // Only the traversal call and the type of target depend on kind.
+    private boolean moveFocus(ComposeNode node) {
+        if (this.kind == 0) {
+            return FocusTraversal.moveFocusFrom(node, (ComposeNode) this.target, this.flags, this.bounds);
+        }
+        return FocusTraversal.moveFocusWithin(this.flags, this.bounds, node, (hit.HitRegion) this.target);
     }
 }
